If login does not go through when the building list opens, the screen cannot recover. With no network, or when the authorisation reply carries no data, the list stays in its loading state and goes on ignoring touches. Pulling to refresh or pressing reload afterwards sends the list request with no session rather than logging in again. Reload also asks for whichever page was last reached, so earlier rows are lost. A failed login should always release the list, and refresh and reload should log in when needed and start from page one, without running two logins at once.

The screen needs a session before it can ask for buildings, and today only the resume path logs in when there is none. It checks whether sessionid is empty and either starts getAppOauth or calls getMap(page). Refresh and reload both go straight to getMap. The comment on getMap even says that before login the token value is null, so these two paths can send a list request that carries no session at all.

That would matter little if login always succeeded on the first resume, but it can fail in several ways, and some of them leave the screen stuck. In getAppOauth the offline branch only shows a dialog. In getMapPoint, a reply that parses to null or has no data only shows a toast. Neither goes through onLoadFailed, which is the method that sets status 1 and removes the touch listener "so the list takes touches again". Judging by that comment, the list is blocked while a load is pending, so these outcomes leave it blocked.

Take a user who opens the screen offline. Under the present lines the dialog appears and nothing else happens: the loading status is not changed and the touch listener is not removed. The network then returns and the user manages to pull to refresh. onRefresh clears the list, sets page to 1 and calls getMap(1) with a null sessionid. The server probably refuses that, and no login is attempted until the next resume.

With the new lines the same user sees the dialog, and the layout also moves to status 3 while the touch listener goes away. A later pull runs the same check as resume: sessionid is empty and no login is running, so getAppOauth starts. When the session arrives, getTokenData calls getMap(page) with page equal to 1, and the request carries a real token.

Reload has a second fault in the same line of code. It clears the list but leaves page alone. If the user has loaded up to page 3 and a reload then fires, the list is emptied and getMap(3) is called, so pages 1 and 2 are simply missing. Afterwards load-more would continue from there. Resume and refresh already reset page, so reload is the odd one out, and after the change it asks for page 1 like the others.

All three paths want the same thing: empty the list, go back to page one, and log in first if there is no session. So I put that in one private method, loadFirstPage, and have resume, refresh and reload call it. The alternative is to copy the session check into onRefresh and onReload, but separate copies can drift apart, and the resets in these three already differ. I also considered putting the check inside getMap, but getTokenData calls getMap right after storing its session id. If the server ever returned an empty id, that arrangement would loop through login again and again.

Letting refresh and reload start a login brings a new hazard: a pull while the first login is still in flight would start a second chain. Both chains end in getMap(page), and results are appended to the list, so page one would probably show twice. I therefore keep a loginRunning flag. It is set just before getMapPoint is called, and loadFirstPage does not start another chain while it is true. Skipping is safe because the running chain requests the page itself once it has a session.

A flag like this is only as good as the places that clear it; if one is missed, login can never start again. On success I clear it where sessionid is stored, before getMap is called. Every failure goes through one small method, releaseList, which clears the flag, sets the given status and removes the touch listener. onLoadFailed keeps its toast and then calls releaseList(1), so existing failures still show the same text and the same status.

The offline branch calls releaseList(3) directly instead of onLoadFailed, for two reasons. A dialog already tells the user about the network, and a toast on top would say it again. Also, onReload already uses 3 when there is no connection and 4 otherwise, so 3 is the value this class gives that situation. In getMapPoint the two nested else branches show the same message, so I fold them into a single condition whose else calls onLoadFailed with that message.

There is one trade-off on resume. If the screen is resumed again while a login is in flight, a second chain no longer starts, where today it would. If the user's project changed in that short window, the token request already sent would be for the earlier project. The session is already kept across resumes by design, so I accept that here; whether a session may be reused across projects is a separate question that still has to be checked with the server.

Nothing changes for the host. OwnerInquiryActivity creates the fragment through newInstance and adds it to its container, and neither that method nor any public signature is affected. getMap and getMapPoint stay public with the same parameters, and the request contents are untouched. The comments on page, sessionid and getMap do need updating, because reload now resets the page, more than one path can start login, and the list request is no longer sent before login.

A test should pin down four things. With an empty session, both refresh and reload start the login and send no list request until a session is stored. A second refresh during that login starts nothing new. An authorisation reply without data gives status 1, removes the touch listener and lets the next refresh try again, and the offline case does the same with status 3. Finally, a reload with a session after page 3 requests page 1.

@@ -79,7 +79,7 @@
     BaseQuickAdapter<BuildingListBean.BuildListBean, BaseViewHolder> adapter;
     /**
      * Page of the last request, starting at 1. It is incremented on load-more and reset to 1 on
-     * resume and refresh.
+     * resume, refresh and reload.
      */
     private int page = 1;
 
@@ -88,10 +88,16 @@
     private UserInfo userInfo;
     private String projectId;
     /**
-     * Session token from getToken. While empty, resume starts the login chain and load-more does
-     * nothing. It is kept across resumes, so later resumes go straight to getMap.
+     * Session token from getToken. While empty, resume, refresh and reload start the login chain
+     * and load-more does nothing. It is kept across resumes, so once it is set they all go
+     * straight to getMap.
      */
     private String sessionid;
+    /**
+     * True from the first login request until the chain has stored a session or failed. A refresh
+     * or reload in between must not start a second chain, which would append page one twice.
+     */
+    private boolean loginRunning = false;
 
     public static OwnerInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -163,19 +169,28 @@
 
         // Each resume restarts at page 1 with an empty list, so coming back from the detail screen
         // reloads the rows instead of duplicating them.
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. Without a session the login chain runs
+     * first and requests the page itself at its end; a chain that is already under way is left
+     * to finish.
+     */
+    private void loadFirstPage() {
         page = 1;
         list.clear();
 
-        if (TextUtils.isEmpty(sessionid)) {
+        if (!TextUtils.isEmpty(sessionid)) {
+            getMap(page);
+        } else if (!loginRunning) {
             getAppOauth();
-        } else {
-            getMap(page);
         }
     }
 
     /**
      * A TreeMap sorts keys in String order, so the entries go in as PageInfoVo, projectId, token,
-     * because uppercase sorts before lowercase. Before login the token value is null.
+     * because uppercase sorts before lowercase. Called only once the login chain has finished.
      */
     public void getMap(int pageGetList) {
         SortedMap<String, String> map = new TreeMap<>();
@@ -245,9 +260,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         smart_layout.finishRefresh(1000);
-        list.clear();
-        page = 1;
-        getMap(page);
+        loadFirstPage();
     }
 
     @Override
@@ -267,8 +280,7 @@
             return;
         }
         loadLayout.setStatus(NetWorksUtils.isConnected(this.getActivity()) ? 4 : 3);
-        list.clear();
-        getMap(page);
+        loadFirstPage();
     }
 
     @Override
@@ -296,9 +308,12 @@
             map.put("sessionId", userInfo.getSessionid());     //会话ID
             map.put("appKey", "YOUR_APP_KEY");        //申请的AppKey
 
+            loginRunning = true;
             getMapPoint(map);
 
         } else {
+            // 3 is the status onReload also uses when there is no connection.
+            releaseList(3);
             new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("网络请求失败，请检查网络再试").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -325,17 +340,13 @@
                 try {
                     OpenIdBean bean = GsonUtils.parseFromJson(s, OpenIdBean.class);
 
-                    if (bean != null) {
-                        if (bean.getData() != null) {
-
-                            String openId = bean.getData().getOpenId();
-                            getTokenData(openId);
-
-                        } else {
-                            ToastUtils.show(getActivity(), "未获得授权");
-                        }
+                    if (bean != null && bean.getData() != null) {
+
+                        String openId = bean.getData().getOpenId();
+                        getTokenData(openId);
+
                     } else {
-                        ToastUtils.show(getActivity(), "未获得授权");
+                        onLoadFailed("未获得授权");
                     }
 
                 } catch (Exception e) {
@@ -353,12 +364,20 @@
     }
 
     /**
-     * Common failure path: it shows the message, sets status 1 and removes the touch listener so
-     * the list takes touches again.
+     * Common failure path: it shows the message, then ends the load with status 1.
      */
     private void onLoadFailed(String msg) {
         ToastUtils.show(getActivity(), msg);
-        loadLayout.setStatus(1);
+        releaseList(1);
+    }
+
+    /**
+     * Ends a load that brought no data: login may be started again, the given status is shown and
+     * the touch listener is removed so the list takes touches again.
+     */
+    private void releaseList(int status) {
+        loginRunning = false;
+        loadLayout.setStatus(status);
         rv_wifi_list.setOnTouchListener(null);
     }
 
@@ -378,6 +397,7 @@
 
                     if (bean != null && bean.getData() != null) {
                         sessionid = bean.getData().getSessionId();
+                        loginRunning = false;
                         AppKeyConfig.putBuildingKey(getActivity(), sessionid);
                         getMap(page);
 
